The block catalogue's category filters only work one at a time. Tapping a category shows only that category and switches every other label off, so someone who wants variables and lists side by side has to keep switching back and forth. Each tap also closes both filter rows, so picking a second category means reopening them from the menu. The chosen filter is lost when the fragment is recreated, for example on rotation, and the full list comes back.

Users should be able to combine categories. The "all" label should still restore everything. The selection should survive recreation.

Today every filter label gets its own copy of the same click listener. If the tapped key is "A", it reloads getBlocksListAll() and marks every key in filterStatus true. For any other key it loads getBlocksFilterList(clickKey) and sets only that key true and all others, "A" included, false. It then recolors the labels, notifies the adapter and collapses both filter rows. The selection model is strictly single-choice. From the all-state, tapping V and then L ends with only L's blocks and only L lit. No path in the code gives a union of two categories. Collapsing after every tap fits a single-choice model, but it makes an additive one impossible to use.

The fix rests on the one map the fragment already keeps. filterStatus holds a Boolean per key, and setFilterNameColor paints each label from it. That map can already represent several active categories. Only the click handler and the way blockList is built assume a single one. I want the all-state to behave as it does now. In that state a category tap starts a new selection with just that category, so the first tap behaves as it does today. Once a selection is under way, a category tap flips that key. The shown list is then rebuilt by joining getBlocksFilterList for every active category. That keeps the common case familiar and lets the second and later taps add or drop categories.

The join needs a stable order. HashMap iteration order is unspecified, so walking filterStatus.keySet() could give V before L on one device and L before V on another. I will keep a fixed array of the five category keys, V, L, C, O, F, in the order the labels appear in the rows. The combined list walks that array. "A" is not in it because it stands for the whole catalogue rather than a category. The joined list is a fresh ArrayList, so the field comment saying blockList is replaced, not mutated, stays true. The adapter still reads the field on each bind, and the notify call follows every change.

One case needs care. Dropping the last active category would leave an empty list and every label grey, which tells the user nothing. When the rebuild finds no category active, it falls back to the all-state: the full list from getBlocksListAll() and every key, "A" included, set true. That is exactly what tapping "A" does. So I will move that path into one helper that both the "A" tap and the empty fallback call. The path already iterates keySet() and puts into the same keys. That is not a structural change, so it stays safe.

A concrete run helps. From the start state, all six keys are true. Tapping V today and in the new code both give V's blocks with only V lit. Tapping L next today gives only L's blocks, with V off. In the new code, "A" is false, so L is toggled on, and the list becomes V's blocks followed by L's blocks with both labels lit. Tapping V again drops V and leaves only L's blocks. Tapping L then leaves no category active, so the list returns to the full catalogue with everything lit, just as if "A" had been tapped.

The rows also need to stay open, or the feature is unusable. I will collapse both rows only when "A" is tapped. Going back to the full catalogue is a finishing action, and it matches today's behaviour for that key. Category taps leave the rows as they are, so the user can keep picking. The menu item still toggles both rows as before. I considered collapsing after the fallback to all as well. But the user is clearly still working the filters at that point, so I leave the rows open there.

Recreation is the other gap. onCreateView builds a new filterStatus and registers all six keys as active every time. Any selection disappears when the activity is recreated. I will override onSaveInstanceState to store the list of active keys under a new bundle key. This happens only when filterStatus exists, because in the sc_id mode no filters are created and there is nothing to remember. That is a real mode split the class comment already calls out, not a generic guard. In onCreateView, after the six addBlockFilter calls and before the first color pass, a saved list is applied when present. If it contains "A" or is empty, the defaults already match, so nothing changes. Otherwise each category key is set to whether the saved list contains it, "A" is set false, and the list is rebuilt the same way a tap rebuilds it. A saved list that names none of the five categories then lands in the fallback and shows everything, rather than an empty screen.

The order matters in onCreateView. addBlockFilter is what puts each key into filterStatus, so the restore has to run after all six calls. Otherwise those calls would set every key active again and overwrite the restored state. The color pass has to run after the restore so the labels match the restored state. The comment above that pass says every label gets its active color because each starts active. With a restored selection that is no longer true, so I will reword it.

setFilterNameColor currently repeats the same active-or-grey decision six times across two switch statements. Each switch only recognises the keys in its own row, which the comment in onCreateView warns about. With the selection now changing label by label and being rebuilt from saved keys, I want the repaint to be one rule. Each label in either row takes its key's active color if filterStatus says so and the shared grey otherwise. I will move the six colors into a small lookup by key, with the same values as today: A -16740914, V -1147626, L -3384542, C -1988310, O -10701022, F -11899692. The grey -9079435 becomes a named constant. The visible colors do not change for any label. The only difference is that a key would now be recognised in either row, and the onCreateView comment about row-specific recognition has to go.

The class comment at the top describes a filter tap as replacing blockList and rewriting filterStatus. That stays true, but it says nothing about combining or persistence, so I will extend it. The addBlockFilter javadoc still holds: it registers the key as active and appends the label. The adapter needs no change, because it already reads the fragment's blockList for both getItemCount and each bind.

I also thought about deduplicating the joined list. If a block could appear under two categories, it would show twice. getBlocksFilterList is keyed by a single category and probably returns disjoint sets. BlockDefineBean may also lack a meaningful equals. Deduplication would mean guessing at identity, so I leave the join as a plain concatenation.

Nothing here needs a new import. ArrayList, HashMap and Iterator are already imported, and Bundle's string-list methods are part of the platform class the file already uses. The new constants are private to the fragment, and no public or package name that another class might reach changes. BlockHelperActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down several things. From the all-state, one category tap gives exactly that category's list with only its label active. A second category tap gives the concatenation in V, L, C, O, F order, not tap order. Deselecting the last active category restores getBlocksListAll() with all six keys true. Only "A" collapses the rows. Saving state with V and O active and recreating the fragment shows V's blocks then O's, with those two labels colored and the rest grey. In the sc_id mode, onSaveInstanceState writes nothing and does not touch the absent map.

@@ -3,9 +3,12 @@
  * name, description, deprecation mark and dependency labels. When the arguments carry a non-empty
  * sc_id, BlockHelperManager supplies the list for that id and dependencyType. Otherwise every
  * block is shown, with two rows of category filters and a search menu item that expands or
- * collapses them. A filter tap replaces blockList, rewrites filterStatus, recolors the labels and
- * notifies the adapter, which reads blockList through the fragment on each bind. filterStatus is
- * created only in the unfiltered mode, so filter code must not run when sc_id is set.
+ * collapses them. A restores the whole catalogue; the other categories can be combined, each tap
+ * adding or dropping one, and the shown list joins the active categories. Every filter change
+ * replaces blockList, rewrites filterStatus, recolors the labels and notifies the adapter, which
+ * reads blockList through the fragment on each bind. The active keys survive recreation of the
+ * fragment. filterStatus is created only in the unfiltered mode, so filter code must not run when
+ * sc_id is set.
  */
 package com.lanvalio.sketch.fragment;
 
@@ -64,6 +67,14 @@
     */
    ArrayList<BlockDefineBean> blockList = new ArrayList<>();
    BlockHelperManager blHelperManager = new BlockHelperManager();
+   /**
+    * Category keys in the order their blocks are joined when several are active at once; A is not
+    * among them because it stands for the whole catalogue.
+    */
+   private static final String[] CATEGORY_KEYS = new String[]{"V", "L", "C", "O", "F"};
+   private static final String FILTER_ALL = "A";
+   private static final String STATE_ACTIVE_FILTERS = "active_filters";
+   private static final int COLOR_FILTER_INACTIVE = -9079435;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,21 +94,65 @@
       } else {
          this.blockList = this.blHelperManager.getBlocksListAll();
          this.filterStatus = new HashMap<>();
-         // A, V and L go to the first row and C, O and F to the second; setFilterNameColor only
-         // recognises each key in its own row.
+         // A, V and L go to the first row and C, O and F to the second.
          this.addBlockFilter(0, "A", this.getResources().getString(R.string.title_bl_cate_all));
          this.addBlockFilter(0, "V", this.getResources().getString(R.string.title_bl_cate_var));
          this.addBlockFilter(0, "L", this.getResources().getString(R.string.title_bl_cate_list));
          this.addBlockFilter(1, "C", this.getResources().getString(R.string.title_bl_cate_control));
          this.addBlockFilter(1, "O", this.getResources().getString(R.string.title_bl_cate_operator));
          this.addBlockFilter(1, "F", this.getResources().getString(R.string.title_bl_cate_function));
-         // Runs after all six filters are added, and since each starts active, every label gets
-         // its active color.
+         // A selection saved before the fragment was recreated replaces the all-active start; it
+         // must follow the six addBlockFilter calls, which register the keys.
+         if(savedInstanceState != null) {
+            ArrayList<String> activeKeys = savedInstanceState.getStringArrayList(STATE_ACTIVE_FILTERS);
+            if(activeKeys != null) {
+               this.restoreFilters(activeKeys);
+            }
+         }
+
+         // Runs after all six filters are added and any saved selection is restored, so every
+         // label shows its current state.
          this.setFilterNameColor();
          this.setHasOptionsMenu(true);
       }
 
       return rootView;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the unfiltered mode has filters to remember.
+      if(this.filterStatus != null) {
+         ArrayList<String> activeKeys = new ArrayList<>();
+         Iterator<String> it = this.filterStatus.keySet().iterator();
+
+         while(it.hasNext()) {
+            String key = it.next();
+            if(this.filterStatus.get(key).booleanValue()) {
+               activeKeys.add(key);
+            }
+         }
+
+         outState.putStringArrayList(STATE_ACTIVE_FILTERS, activeKeys);
+      }
+   }
+
+   /**
+    * Applies saved active keys. A list holding A, or an empty one, leaves the all-active start as
+    * it is; otherwise each category takes its saved state and the list is rebuilt from them.
+    */
+   private void restoreFilters(ArrayList<String> activeKeys) {
+      if(activeKeys.isEmpty() || activeKeys.contains(FILTER_ALL)) {
+         return;
+      }
+
+      for(int i = 0; i < CATEGORY_KEYS.length; ++i) {
+         this.filterStatus.put(CATEGORY_KEYS[i], Boolean.valueOf(activeKeys.contains(CATEGORY_KEYS[i])));
+      }
+
+      this.filterStatus.put(FILTER_ALL, Boolean.valueOf(false));
+      this.loadActiveCategories();
    }
 
    private void initView(ViewGroup rootView) {
@@ -172,36 +227,36 @@
          @Override
          public void onClick(View v) {
             String clickKey = (String)v.getTag();
+            HashMap<String, Boolean> status = BlockDefineFragment.this.filterStatus;
             // A restores the full list and marks every key active, A included.
-            if(clickKey.equals("A")) {
-               BlockDefineFragment.this.blockList = BlockDefineFragment.this.blHelperManager.getBlocksListAll();
-               Iterator<String> it = BlockDefineFragment.this.filterStatus.keySet().iterator();
-
-               while(it.hasNext()) {
-                  BlockDefineFragment.this.filterStatus.put(it.next(), Boolean.valueOf(true));
-               }
-            } else {
-               // Any other key loads only that category and leaves just that key active; tapping
-               // V, for example, sets V true and A, L, C, O and F false.
-               BlockDefineFragment.this.blockList = BlockDefineFragment.this.blHelperManager.getBlocksFilterList(clickKey);
-               Iterator<String> it = BlockDefineFragment.this.filterStatus.keySet().iterator();
+            if(clickKey.equals(FILTER_ALL)) {
+               BlockDefineFragment.this.selectAllFilters();
+            } else if(status.get(FILTER_ALL).booleanValue()) {
+               // Leaving the whole catalogue starts a new selection with just the tapped category;
+               // tapping V, for example, sets V true and A, L, C, O and F false.
+               Iterator<String> it = status.keySet().iterator();
 
                while(it.hasNext()) {
                   String itKey = it.next();
-                  if(itKey.equals(clickKey)) {
-                     BlockDefineFragment.this.filterStatus.put(itKey, Boolean.valueOf(true));
-                  } else {
-                     BlockDefineFragment.this.filterStatus.put(itKey, Boolean.valueOf(false));
-                  }
+                  status.put(itKey, Boolean.valueOf(itKey.equals(clickKey)));
                }
+
+               BlockDefineFragment.this.loadActiveCategories();
+            } else {
+               // With a selection under way a tap adds or drops one category; dropping the last
+               // one falls back to the whole catalogue.
+               status.put(clickKey, Boolean.valueOf(!status.get(clickKey).booleanValue()));
+               BlockDefineFragment.this.loadActiveCategories();
             }
 
-            // Labels are recolored before the adapter is notified, and both rows then collapse
-            // whether or not they were open.
+            // Labels are recolored before the adapter is notified. Only A closes the rows, so
+            // further categories can be picked while they stay open.
             BlockDefineFragment.this.setFilterNameColor();
             BlockDefineFragment.this.list.getAdapter().notifyDataSetChanged();
-            ControlUtil.collapse(BlockDefineFragment.this.blockFilters1, null);
-            ControlUtil.collapse(BlockDefineFragment.this.blockFilters2, null);
+            if(clickKey.equals(FILTER_ALL)) {
+               ControlUtil.collapse(BlockDefineFragment.this.blockFilters1, null);
+               ControlUtil.collapse(BlockDefineFragment.this.blockFilters2, null);
+            }
          }
       });
       if(filterView == 0) {
@@ -213,66 +268,78 @@
    }
 
    /**
-    * An active key gets its own color, an inactive one the shared -9079435. Each tag must have a
+    * Shows the whole catalogue and marks every key active, A included.
+    */
+   private void selectAllFilters() {
+      this.blockList = this.blHelperManager.getBlocksListAll();
+      Iterator<String> it = this.filterStatus.keySet().iterator();
+
+      while(it.hasNext()) {
+         this.filterStatus.put(it.next(), Boolean.valueOf(true));
+      }
+   }
+
+   /**
+    * Joins the blocks of every active category, in CATEGORY_KEYS order, into a fresh list. When no
+    * category is active the whole catalogue is shown again instead of an empty list.
+    */
+   private void loadActiveCategories() {
+      ArrayList<BlockDefineBean> combined = new ArrayList<>();
+      boolean anyActive = false;
+      for(int i = 0; i < CATEGORY_KEYS.length; ++i) {
+         String key = CATEGORY_KEYS[i];
+         if(this.filterStatus.get(key).booleanValue()) {
+            anyActive = true;
+            combined.addAll(this.blHelperManager.getBlocksFilterList(key));
+         }
+      }
+
+      if(anyActive) {
+         this.blockList = combined;
+      } else {
+         this.selectAllFilters();
+      }
+   }
+
+   /**
+    * An active key gets its own color, an inactive one the shared COLOR_FILTER_INACTIVE. Both rows
+    * follow the same rule, so a key is recognised in whichever row holds it. Each tag must have a
     * filterStatus entry, because the lookup is unboxed directly.
     */
    private void setFilterNameColor() {
-      int i;
-      TextView tv;
-      for(i = 0; i < this.blockFilters1.getChildCount(); ++i) {
-         tv = (TextView)this.blockFilters1.getChildAt(i);
+      this.applyFilterColors(this.blockFilters1);
+      this.applyFilterColors(this.blockFilters2);
+   }
+
+   private void applyFilterColors(ViewGroup filterRow) {
+      for(int i = 0; i < filterRow.getChildCount(); ++i) {
+         TextView tv = (TextView)filterRow.getChildAt(i);
          String filterKey = (String)tv.getTag();
-         switch(filterKey) {
-         case "A":
-            if(this.filterStatus.get(filterKey).booleanValue()) {
-               tv.setTextColor(-16740914);
-            } else {
-               tv.setTextColor(-9079435);
-            }
-            break;
-         case "L":
-            if(this.filterStatus.get(filterKey).booleanValue()) {
-               tv.setTextColor(-3384542);
-            } else {
-               tv.setTextColor(-9079435);
-            }
-            break;
-         case "V":
-            if(this.filterStatus.get(filterKey).booleanValue()) {
-               tv.setTextColor(-1147626);
-            } else {
-               tv.setTextColor(-9079435);
-            }
-         }
-      }
-
-      for(i = 0; i < this.blockFilters2.getChildCount(); ++i) {
-         tv = (TextView)this.blockFilters2.getChildAt(i);
-         String filterKey = (String)tv.getTag();
-         switch(filterKey) {
-         case "C":
-            if(this.filterStatus.get(filterKey).booleanValue()) {
-               tv.setTextColor(-1988310);
-            } else {
-               tv.setTextColor(-9079435);
-            }
-            break;
-         case "F":
-            if(this.filterStatus.get(filterKey).booleanValue()) {
-               tv.setTextColor(-11899692);
-            } else {
-               tv.setTextColor(-9079435);
-            }
-            break;
-         case "O":
-            if(this.filterStatus.get(filterKey).booleanValue()) {
-               tv.setTextColor(-10701022);
-            } else {
-               tv.setTextColor(-9079435);
-            }
-         }
-      }
-
+         if(this.filterStatus.get(filterKey).booleanValue()) {
+            tv.setTextColor(this.getFilterActiveColor(filterKey));
+         } else {
+            tv.setTextColor(COLOR_FILTER_INACTIVE);
+         }
+      }
+   }
+
+   private int getFilterActiveColor(String filterKey) {
+      switch(filterKey) {
+      case "A":
+         return -16740914;
+      case "V":
+         return -1147626;
+      case "L":
+         return -3384542;
+      case "C":
+         return -1988310;
+      case "O":
+         return -10701022;
+      case "F":
+         return -11899692;
+      default:
+         return COLOR_FILTER_INACTIVE;
+      }
    }
 
    /**
